The parallel loop always uses a pool of twice the processor count, and callers cannot change it. Loop bodies that mostly wait on I/O could use more threads, and callers that need to leave cores free for other work need fewer. Callers should be able to choose the pool size for a loop, while existing calls keep today's default size.

Today `apply` builds a `WorkerManager` with a hard-coded size of `numCores * 2`. It spreads the indices over that pool round-robin, then dismisses the workers. The pool size is fixed inside the method. Every loop in the program gets the same number of threads, whatever the body does. A CPU-bound body is well served by that. A body that blocks on a socket or a file leaves most of those threads idle-waiting. A caller running inside something that is already busy has no way to ask for less.

The direct answer is an overload that takes the worker count as an explicit argument. The existing two-argument `apply` becomes a one-line delegate that passes `numCores * 2`. Its behaviour and its `InitializeFailed` contract stay exactly as they are. The comment about twice the core count moves with it, because that is where the default now lives. I prefer an overload to changing the static `numCores` or adding a setter. `numCores` is public and read by `getNumProcessors`. Changing it would silently alter what other code believes the processor count is. A per-call argument also keeps two concurrent loops from stepping on each other's settings.

A count below one makes no sense for a pool. I reject it with an `IllegalArgumentException` before any manager or thread is created, rather than letting `WorkerManager` fail in some less obvious way. I deliberately do not cap the pool at `count`. Doing that in the shared path would change how many threads the existing default call starts for small loops. Callers who care can pass a smaller number themselves. The reflection failures stay wrapped in `InitializeFailed` exactly as before, since the two `catch` clauses are untouched. The header comment of the file describes `apply`. I extend it so it mentions that the pool size is twice the core count by default or one the caller gives.

On a machine with 4 cores, `apply(100, body)` builds a pool of 8 workers today and still builds 8 afterwards. `apply(100, 2, body)` builds a pool of 2 workers and visits all indices 0 through 99 once each. `apply(100, 0, body)` throws `IllegalArgumentException` with the message "numWorkers must be at least 1 : 0" and starts no thread.

A test should fill an array the way `main` does, using an explicit count such as 1 and one such as 16. It should check that every slot holds `i * 10`, which shows the round-robin distribution covers all indices for any pool size. It should also assert that 0 and a negative count raise `IllegalArgumentException`. Finally it should show that the two-argument form still produces the same results as before. `main` itself keeps calling the default form and needs no change.

@@ -2,8 +2,9 @@
  * Thread helpers: a processor count read once at class load, two ways to run a call on a fresh
  * thread, and a parallel loop. The first async hands back a FutureTask for the caller to wait on.
  * The second pushes an AsyncCallResult onto a queue made by createQueue, so results of many calls
- * can be collected in one place. apply spreads indices over a temporary WorkerManager, then
- * dismisses it with gracefulDissmissWorkers.
+ * can be collected in one place. apply spreads indices over a temporary WorkerManager, sized
+ * at twice the core count by default or at a worker count the caller gives, then dismisses it
+ * with gracefulDissmissWorkers.
  */
 package com.norvilix.ualib.thread;
 
@@ -75,10 +76,24 @@
 		return new LinkedBlockingQueueFixed<AsyncCallResult<?>>();
 	}
 
+	/**
+	 * Runs method.apply for every index from 0 to count - 1 on a temporary pool.
+	 */
 	public static void apply(int count, final ApplyBody method) throws InitializeFailed {
+		// The pool has twice the core count, e.g. 8 workers on 4 cores.
+		apply(count, numCores * 2, method);
+	}
+
+	/**
+	 * Same as apply(count, method) but with a pool of numWorkers threads, for bodies that block
+	 * and want more workers, or callers that must leave cores free and want fewer.
+	 */
+	public static void apply(int count, int numWorkers, final ApplyBody method) throws InitializeFailed {
+		if (numWorkers < 1) {
+			throw new IllegalArgumentException("numWorkers must be at least 1 : " + numWorkers);
+		}
 		try {
-			// The pool has twice the core count, e.g. 8 workers on 4 cores.
-			WorkerManager manager = new WorkerManager(numCores * 2, VoidWorkerThread.class);
+			WorkerManager manager = new WorkerManager(numWorkers, VoidWorkerThread.class);
 			manager.start();
 			
 			for (int i = 0; i < count; i++) {
